Stand-in actions (pseudo-tools not backed by a real tool) can only carry a launch URL. They cannot have a small-window (set-aside) URL, so they never count as glanceable and always report no set-aside URL. They also cannot have an update URL separate from the page they first open. Portal pages built as stand-ins therefore can't take part in the workspace's small-window view the way web launch tools do. Stand-ins should be able to carry their own update and set-aside URLs. A stand-in with a non-empty set-aside URL should count as glanceable. True tools must behave exactly as they do today.

An action here is either a wrapper around a real tool or a stand-in that holds its own name, id, tool group and launch URL. For a stand-in, `setUrlLaunch` stores `m_szUrlLaunch`, and `getUrlLaunch` hands it back. The other two URL accessors have no stand-in data to use. `getUrlSetAside` starts from `String szUrl = null`, and its own documentation says that for stand-ins the result is null. `getUrlUpdate` also starts from null. For a stand-in the empty-or-null test then sends it to `getUrlLaunch`. `getGlanceable` returns false outright when `!isTrueTool( )`.

So a stand-in is locked out of the small window. The workspace window code decides on small-window treatment from `getGlanceable()` together with `getForceSetAside()`, and it reads the page from `getUrlSetAside()`. Stand-ins are what the portal bean creates with `new MxAction(szTitle)`, so these are real actions that reach the workspace. The cause is simple: the stand-in side of the class only ever modelled one URL. The other two accessors were written only with a tool in mind.

What I want mirrors how the launch URL already works. A stand-in gets two more stored strings, an update URL and a set-aside URL. Each has a setter that only takes effect on a stand-in, exactly like `setUrlLaunch`, `setName`, `setId` and `setToolGroup`. That "ignored for a true tool" rule matters here. It means the new fields are always null for an action built from a tool. `m_tool` is set in `initFromMxTool`, and a stand-in setter can't take effect on the object after that. The constructor chain only calls `setName` and `setId` before the tool is attached.

Given that guarantee, I can use the stored field as the starting value of `szUrl` in `getUrlUpdate` and `getUrlSetAside`, in place of the literal null. For a true tool the starting value is still null. Each existing branch still overwrites it in the same order: command tool first, then web launch tool. If an exception is thrown before any assignment, `getUrlSetAside` returns null and `getUrlUpdate` falls back to the launch URL, as they do now. For a stand-in the `isTrueTool( )` block is skipped, so the stored value comes straight back. In `getUrlUpdate` that value then goes through the existing fallback. If it is null or empty, the launch URL is used instead.

The code also suggests another approach. The three URL getters repeat the same command-launcher construction and the same launched/unlaunched web split, and I could pull those into one helper driven by the kind of URL wanted. That is tempting, but it would rewrite every true-tool path just to add stand-in support. The true-tool paths don't need to change. Each getter also prints its own method name when it catches a Throwable, and a helper would have to carry that name through. I leave the tool branches alone. The new behaviour then sits only in the starting values, and true-tool output is unchanged by construction rather than by careful re-derivation.

`getGlanceable` needs its own stand-in rule. Today it returns false for anything that is not a true tool. For a web launch tool it returns true only when the small URL is non-null and not the empty string. I apply the same test to the stored set-aside URL. A stand-in is glanceable exactly when its set-aside URL is non-null and not empty. Using the same definition keeps "empty counts as missing" consistent across both kinds of action. The true-tool part of the method is untouched: a non-web tool is still false, and a web tool still checks the tool's own small URL.

There is one asymmetry to accept. If someone calls `setUrlSetAside("")` on a stand-in, `getUrlSetAside` returns the empty string while `getGlanceable` returns false. True web launch tools already behave this way. Their `getUrlSetAside` returns whatever small URL the tool has, empty or not, while `getGlanceable` rejects the empty one. I keep the same split rather than normalise empty strings in the getter. Normalising would make stand-ins behave differently from tools. The workspace already reads `getGlanceable` to decide on the small window, so an empty stand-in URL simply won't be treated as glanceable.

For the update URL, an empty value falls back to the launch URL, because the existing `szUrl.equals( "" )` check already covers it. That is the useful meaning for a stand-in. An unset update URL behaves like today, and a set one wins.

Now some concrete values. Take a stand-in built with `new MxAction("Status")` and given `setUrlLaunch("status.jsp")`, with nothing else set. Today `getUrlSetAside()` is null, `getGlanceable()` is false, and `getUrlUpdate()` is "status.jsp". After the change the new fields stay null, so the three results are exactly the same. Existing stand-ins see no difference. Now add `setUrlSetAside("status-small.jsp")` and `setUrlUpdate("status-refresh.jsp")`. `getUrlSetAside()` returns "status-small.jsp", `getGlanceable()` returns true, and `getUrlUpdate()` returns "status-refresh.jsp". With `setUrlUpdate("")` instead, `getUrlUpdate()` falls back to "status.jsp".

For a true command tool with id G, nothing moves. `getUrlSetAside` and `getUrlUpdate` start from null, the command branch replaces it with the CLI launcher URL carrying "id=G", and that is returned. For a true web launch tool that has not been launched, `getUrlSetAside` still gives the tool's small URL. After a successful `performWebLaunch` it gives the runnable tool's small URL, as today.

Several comments become false and have to be corrected. The class description lists the stand-in data as name, id, tool group and launch URL, so it has to mention update and set-aside URLs too. The `getUrlSetAside` documentation says stand-ins return null, and it has to say they return the URL set with the new setter, or null if none was set. The `getUrlUpdate` documentation should name the stand-in source before its fallback sentence. The `getGlanceable` comment asks only about web launch tools, so it has to cover stand-ins as well. I'll also note inline, at the two changed initialisations, that only a stand-in can hold a value there. Otherwise a reader might worry that true tools pick up a stray default.

Callers that compile today keep compiling. No signature changes, and the two new setters are additions. The workspace window code will now see `getGlanceable()` true for a stand-in that was given a set-aside URL. That is the whole point of the request. Until some caller actually uses the new setters, every existing stand-in gives the same output as now.

A test should pin down several things. On a fresh stand-in, the three getters keep their present results: null for set-aside, the launch URL for update, and false for glanceable. After the setters run, the stand-in returns the set values and becomes glanceable. An empty set-aside URL gives "" from `getUrlSetAside` but false from `getGlanceable`. An empty update URL falls back to the launch URL. For an action built from a tool, the setters are ignored, and `getUrlSetAside`, `getUrlUpdate` and `getGlanceable` keep returning what the tool supplies.

@@ -16,8 +16,9 @@
     \brief Wrapper for MxTool.
 
     Contains all data from an MxTool OR stand-in data
-    (name, id, tool group, launch url) for pseudo-tools
-    that are not backed by a real tool.
+    (name, id, tool group, launch, update and set-aside
+    urls) for pseudo-tools that are not backed by a real
+    tool.
 */
 
     protected static final String ROOT_TOOL_GROUP = "Root Tools";
@@ -31,6 +32,8 @@
     protected String               m_szId          = null;
     protected String               m_szName        = null;
     protected String               m_szUrlLaunch   = null;
+    protected String               m_szUrlUpdate   = null;
+    protected String               m_szUrlSetAside = null;
     protected String               m_szToolGroup   = ROOT_TOOL_GROUP;
     protected String               m_szFrame       = null;
     protected int                  m_nHeightSetAside = 130;
@@ -425,13 +428,15 @@
     }
 
     /*!
-        Does this web launch tool have a non-empty
-        small window URL?
+        Does this web launch tool, or this stand-in, have a
+        non-empty small window URL?
     */
     public boolean getGlanceable( )
     {
+        // A stand-in is glanceable once it has been given a non-empty set-aside URL with
+        // setUrlSetAside(); an empty one counts the same as a missing one.
         if ( !isTrueTool( ) )
-            return false;
+            return ( m_szUrlSetAside != null && !m_szUrlSetAside.equals( "" ) );
 
         if ( m_tool instanceof MxWebLaunchTool )
         {
@@ -588,17 +593,45 @@
     }
 
     /*!
+        Sets the URL that should be used to update a stand-in,
+        for example a refresh page that differs from the page
+        first opened.  This method can only be called on a
+        stand-in; it is ignored for a true tool.  An unset or
+        empty URL makes getUrlUpdate() fall back to the
+        launch URL.
+    */
+    public void setUrlUpdate( String szUrl )
+    {
+        if ( isStandIn( ) )
+            m_szUrlUpdate = szUrl;
+    }
+
+    /*!
+        Sets the URL to open for a stand-in in the set-aside
+        area (Small Window).  A non-empty URL makes the
+        stand-in glanceable.  This method can only be called
+        on a stand-in; it is ignored for a true tool.
+    */
+    public void setUrlSetAside( String szUrl )
+    {
+        if ( isStandIn( ) )
+            m_szUrlSetAside = szUrl;
+    }
+
+    /*!
         \brief Returns the URL that should be used to update
         the tool.
 
         For command tools, this is the command line launcher
         page.  For web launch tools, this is the current URL
-        of the launched tool (or of the tool itself).  Falls
-        back to getUrlLaunch() if no URL is available.
+        of the launched tool (or of the tool itself).  For
+        stand-ins, this is the URL set with setUrlUpdate().
+        Falls back to getUrlLaunch() if no URL is available.
     */
     public String getUrlUpdate( )
     {
-        String szUrl = null;
+        // Only a stand-in can have m_szUrlUpdate set, so a true tool still starts from null.
+        String szUrl = m_szUrlUpdate;
         try
         {
             if ( isTrueTool( ) )
@@ -640,11 +673,13 @@
         For command tools, this is the command line launcher
         page.  For web launch tools, this is the small URL of
         the launched tool (or of the tool itself).  For
-        stand-ins, this is null.
+        stand-ins, this is the URL set with setUrlSetAside(),
+        or null if none was set.
     */
     public String getUrlSetAside( )
     {
-        String szUrl = null;
+        // Only a stand-in can have m_szUrlSetAside set, so a true tool still starts from null.
+        String szUrl = m_szUrlSetAside;
         try
         {
             if ( isTrueTool( ) )
